When a load fails in the order recommendation list, the screen should stay as it was. Today a refresh that gets an empty reply or an error status wipes the list and restarts paging. A reply that cannot be parsed is treated as if the previous reply had arrived again, so old items and message flags are applied a second time.

Only a successful reply should change the items, the paging position or the flags. An unreadable reply should show the existing "获取合买列表异常" message, and the empty-state text should still appear when there is nothing to show.

The trouble is in the order in which loadData acts on a reply. When page is 1 the callback calls adapter.clearData() first and only afterwards looks at whether data is an empty string, whether it parses, and whether status is 0. Every failure after that point therefore works on a list that is already gone, and after an empty reply or an error status the count check at the end switches to noDataTv.

Paging has the same flaw one step earlier. pullTofresh sets nextPn to 1 before the request is even sent. While a failed refresh also empties the list, that is at least consistent. Once the list survives a failure it no longer is: the next load-more would ask for page 1 instead of the page that follows the items on screen. So keeping the list and keeping nextPn have to go together.

The third part is bdModel. It is a field, and the assignment from gson.fromJson sits inside a try that catches JsonSyntaxException and only logs. When parsing throws, the field still holds the reply from the load before, the null check passes, and the code carries on with old data. It updates the token from the old addition, posts the old flags, recomputes nextPn from the old pn and hands the old items to the adapter again.

Take a user who has pages 1 and 2 loaded, so nextPn is 3, and who pulls to refresh while the network is down, so data is "". Under the present lines nextPn becomes 1, the adapter is cleared, the network toast appears, getCount() is 0 and the list view is hidden. Under the new lines the toast still appears, but the adapter is never touched, nextPn is still 3, and the next load-more continues with page 3.

Now take the same user loading page 3 and receiving an HTML error page instead of JSON. Suppose the page 2 reply had pn 2 and l 5. At present the parse throws, bdModel is still the page 2 reply, nextPn is computed as 3 once more, and the page 2 items go through setData a second time. Since pages after the first are never preceded by a clear, setData probably appends, so those items show up twice. With the new lines bdModel is null, the existing "获取合买列表异常" toast is shown, and both the items and nextPn stay put.

For the stale reply, the simplest cure is to make bdModel a local of the callback that starts as null. I could keep the field and set it to null in the catch block, but nothing about this reply needs to outlive the callback, and a field invites the same mistake again. With a local, a reply that does not parse cannot be anything but null, and the existing null branch finally does the job it looks written for.

That null branch has a flaw of its own: it returns straight after the toast, which skips the choice between noDataTv and the list view. That matters more now, because unreadable replies will really reach it. If the very first load is unreadable, the adapter is empty and the user should see the empty-state text. I turn the rest into an else branch so that control falls through to the count check in every handled case.

The work for a successful reply moves into a small private method, showHomeData, which takes the page and the HomeData. It posts the flags, moves pageNum and nextPn, clears when page is 1 and then fills the adapter. Having all of this behind the status check makes the rule easy to see: nothing there runs for a failed load. I keep the flags first, as now. If a reply has status 0 but no model, the method fails on that first statement, the surrounding catch logs it, and neither paging nor the list has moved.

The clear must not depend on model.list being present. A successful page 1 with a null list empties the adapter today, and that is right, because the server has answered that there is nothing. So clearData() stays conditional on the page alone, and only setData depends on the list. A successful page 1 with l equal to 0 likewise still sets nextPn to -1.

In pullTofresh I drop only the nextPn assignment. Its comment says the reset lets load-more work again after a -1, and a successful page 1 with l above 0 still does that, because nextPn becomes pn + 1. If the refresh fails, -1 remains, which is correct for a list whose last page is already on screen. I leave pageNum as it is there, since it is simply the argument for loadData. Before any load has succeeded nextPn has its initial 1, so load-more then asks for the first page.

One case needs a thought: a load-more started while a refresh is still running would now ask for the old next page rather than page 1. Page 1 loads put up a progress dialog, which probably blocks touches until the reply is in, so a user should hardly get there. Replies that overlap in other ways are a separate question, and I do not want to add request bookkeeping to this fix.

Tests should pin down the adapter contents and the page requested next after a refresh that yields "", a non-zero status and malformed text, each starting from two loaded pages. A malformed load-more should leave the item count unchanged and post no flags. A malformed first load should show noDataTv, and a successful refresh after the last page should make load-more send a request again. The class comment and the one on nextPn also need to say that only successful replies count.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of paid order recommendations fetched from the server, with pull-to-refresh
- * and load-more entry points. pullTofresh resets paging and loads page 1, and pullToLoadMore loads
- * nextPn, which each response sets from its pn field or to -1 when its l count is zero. Each
- * response is parsed with Gson, updates the token, posts new-message flags on the EventBus and
- * fills the PredictionListAdapter. An empty-state text replaces the list whenever the adapter
+ * and load-more entry points. pullTofresh loads page 1, and pullToLoadMore loads nextPn, which each
+ * successful response sets from its pn field or to -1 when its l count is zero. Each response is
+ * parsed with Gson and updates the token. Only a successful one posts new-message flags on the
+ * EventBus and changes the PredictionListAdapter, so a failed load leaves the list as it was. An
+ * empty-state text replaces the list whenever the adapter
  * holds nothing. The adapter's collection click calls collection, which posts a toggle request and
  * removes the item on success, while DarenToolView's reward callback may open the article detail.
  */
@@ -59,7 +60,8 @@
 	private TextView noDataTv;
 	private int count = 1;
 	/**
-	 * Next page to request; -1 means the last response reported no more items.
+	 * Next page to request; -1 means the last successful response reported no more items. A failed
+	 * load leaves it alone, so that it still fits the list on screen.
 	 */
 	private int nextPn = 1;
 	/**
@@ -70,10 +72,6 @@
 	private FinishListener onRefreshFinishListener;
 	private FinishListener onLoadMoreFinishListener;
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-	/**
-	 * Kept across responses rather than reset before each parse.
-	 */
-	private ModelResult<HomeData> bdModel = new ModelResult<>();
 	private DarenToolView darenToolView;
 
 	public HemaiListView(Context context, AttributeSet attrs) {
@@ -164,9 +162,8 @@
 
 	public void pullTofresh () {
 		pageNum = 1;
-		// Resetting nextPn also clears a -1 left by an earlier last page, so load-more works again
-		// after a refresh.
-		nextPn = 1;
+		// nextPn is left to the response: it moves once page 1 has arrived, and if the refresh
+		// fails, load-more goes on from the list still on screen.
 		loadData(pageNum);
 	}
 
@@ -200,36 +197,26 @@
 			if(onRefreshFinishListener != null)onRefreshFinishListener.OnRefreshFinish();
 			if(onLoadMoreFinishListener != null)onLoadMoreFinishListener.OnRefreshFinish();
 			try {
-				// Page 1 clears the list before the result is checked, so a failed refresh leaves
-				// the list empty and shows the empty-state text.
-				if(page == 1)adapter.clearData();
 				if (data.equals("")) {
 					ToastUtils.showNetwrong(context);
 				} else {
+					// Stays null if parsing throws, so an earlier response is never applied again.
+					ModelResult<HomeData> bdModel = null;
 					try {
-						// If parsing throws, bdModel keeps the value from the previous response.
 						bdModel = gson.fromJson(data, new TypeToken<ModelResult<HomeData>>() {}.getType());
 					} catch (JsonSyntaxException e) {
 						Log.e("iws","HemaiListView json转换错误 e:"+e);
 					}
 					if (bdModel == null) {
 						ToastUtils.show(context, "获取合买列表异常");
-						// Returning here skips the empty-state update below.
-						return;
-					}
-					AppUtils.updateToken(bdModel.addition);
-					if (bdModel.status == 0) {
-						EventBus.getDefault().post(new NewMessageFlags(bdModel.model.ishavemessage, bdModel.model.ishavenewfans, bdModel.model.ishavetipmessage));
-						pageNum = bdModel.model.pn;
-						// For example, pn 2 with l 5 sets nextPn to 3, while l 0 sets it to -1.
-						if (bdModel.model.l > 0) {
-							nextPn = bdModel.model.pn + 1;
+						// No return here, because the empty-state update below must still run.
+					} else {
+						AppUtils.updateToken(bdModel.addition);
+						if (bdModel.status == 0) {
+							showHomeData(page, bdModel.model);
 						} else {
-							nextPn = -1;
+							ToastUtils.show(context, bdModel.msg);
 						}
-						if(bdModel.model.list != null)adapter.setData(bdModel.model.getPayOrderList());
-					} else {
-						ToastUtils.show(context, bdModel.msg);
 					}
 				}
 				if (adapter.getCount() <= 0) {
@@ -245,6 +232,24 @@
 		});
 	}
 
+
+	/**
+	 * Applies a successful response: posts the message flags, moves the paging position and updates
+	 * the list. Must not be called for a failed load, which has to leave all of these untouched.
+	 */
+	private void showHomeData (int page, HomeData model) {
+		EventBus.getDefault().post(new NewMessageFlags(model.ishavemessage, model.ishavenewfans, model.ishavetipmessage));
+		pageNum = model.pn;
+		// For example, pn 2 with l 5 sets nextPn to 3, while l 0 sets it to -1.
+		if (model.l > 0) {
+			nextPn = model.pn + 1;
+		} else {
+			nextPn = -1;
+		}
+		// Page 1 replaces the list, even when the server sends no items for it.
+		if(page == 1)adapter.clearData();
+		if(model.list != null)adapter.setData(model.getPayOrderList());
+	}
 
 	/**
 	 * 推荐大神点击取消推荐功能
